The vehicle search screen only checks that the series and digits fields are not empty. Anything else is passed straight on to the result screen as typed. That includes spaces or hyphens between groups ("KA 01", "12-34"), a field holding only separators, and letters or symbols in the digits part. The result screen then looks up a number that cannot exist.

Separators typed inside either part should be ignored, so that "KA 01" is searched as "KA01". A part holding nothing but separators should count as empty. Wrong characters in either part should be refused with a clear message, and focus should move to the field that needs fixing.

Today the submit listener reads both fields with getText().toString().trim() and only tests each result with isEmpty(). The series is checked first. Either failure shows the same toast, "Enter vehicle number to search", and focuses the empty field. Otherwise both strings go into the Intent as the extras input1 and input2 and ResultActivity starts.

trim() only strips the ends, so everything inside the string survives untouched.

The series field has an InputFilter.AllCaps filter, so its letters arrive upper-cased. The digits field has no filter at all, so letters, punctuation and symbols can reach the result screen there.

Three real gaps follow from that.

First, people naturally type a registration number with spaces or hyphens between groups. With series "KA 01" and digits "12 34", the extras today are "KA 01" and "12 34", inner spaces included. That is almost certainly not the form the lookup expects.

Second, a field holding only separators passes the emptiness check. A series typed as " - " trims to "-", which is not empty, so a search starts on a lone hyphen.

Third, digits such as "12a4" or "12#4" pass unchecked.

I want to normalise first and validate second, both inside the click handler. A small private static helper, normalizePart, removes every whitespace character, hyphen and dot from a part. I keep the existing trim() call in front of it. It is redundant for whitespace but harmless, and it keeps the reading lines recognisable.

Because normalisation happens before the isEmpty() checks, a separator-only field now becomes "" and falls into the existing empty branch. It gets the existing message and the existing focus behaviour. I don't need a new message for that case.

After the two emptiness branches I add two more else-if branches in the same style as the existing ones. If the series contains anything other than letters and digits, the series field gets focus and the toast reads "Vehicle series can contain only letters and numbers". If the digits part contains anything other than 0-9, the digits field gets focus and the toast reads "Vehicle number digits can contain only numbers". Only when all four checks pass does the existing Intent code run, now with the normalised strings.

The ordering matters and stays consistent with the current comment. All emptiness checks come before any format check, and the series comes before the digits within each kind. So for series "KA!" with empty digits, the user is first told to enter the number. Focus goes to the digits field, exactly as today. I extend the comment above the checks to say that the character checks follow in the same series-then-digits order.

I considered another way that the code itself suggests: an input filter on the digits field, or a digit-only input type set beside the existing AllCaps filter. That would block bad characters as they are typed. However, it leaves the series field and separator-only input unhandled. It would also silently discard keystrokes instead of telling the user what is wrong. Validating at submit time catches every path into the fields in one place, and it reuses the toast-and-focus pattern the screen already has.

The series check accepts [A-Za-z0-9]+ and not just upper case. Text normally arrives upper-cased because of AllCaps, but the validation should not quietly depend on the filter being present. Non-ASCII letters, such as an accented letter that AllCaps upper-cases, fail the check. That is right for a registration series. The digits check is strictly [0-9]+, so full-width or other script digits are refused rather than passed through. I set no length limits, because nothing on this screen says what the valid lengths are, and guessing would reject real plates.

Two examples show the change. Series "KA 01" with digits "12-34" currently sends "KA 01" and "12-34". Afterwards it sends "KA01" and "1234". Series "KA" with digits "12a4" currently sends "12a4". Afterwards no activity starts, the digits field gets focus, and the user sees "Vehicle number digits can contain only numbers". Series " - " with digits "1234" currently searches for "-". Afterwards it shows "Enter vehicle number to search" with focus on the series field.

Some comments need updating. The file header says ResultActivity opens "once neither is empty", and the comment at putExtra says "trimmed parts". Both become inaccurate, so I reword them to say valid and normalised.

Callers that start this activity from the home screen are unaffected. The test helper that submits a series and digits through the screen will see normalised extras for inputs with internal separators, and no Intent at all for invalid characters. Inputs that are already clean, like "KA01" with "1234", produce exactly the extras they do today.

A test should pin down four things. It should check that internal spaces, hyphens and dots are stripped from both extras. It should check that a separator-only part is treated as empty. It should check that a letter in the digits part and a symbol in the series part each start no activity. And it should check that clean input still arrives unchanged under input1 and input2.

@@ -1,6 +1,8 @@
 /*
  * Reads a vehicle number entered as two parts, series and digits, and opens ResultActivity with
- * both once neither is empty. A banner ad is requested as soon as the layout is set, and each
+ * both once neither is empty after separators are dropped and each holds only allowed characters
+ * (letters and numbers for the series, numbers for the digits). A banner ad is requested as soon
+ * as the layout is set, and each
  * submit tap plays a push animation before validating.
  */
 package com.talverel.dev.vehicle.information;
@@ -52,11 +54,14 @@
      	Animation objAnimation = AnimationUtils.loadAnimation(InfoActivity.this,R.anim.viewpush);
      	v.startAnimation(objAnimation);
      	  
-      String input1 = editTxt_series.getText().toString().trim();
-      String input2 = editTxt_digit.getText().toString().trim();
+      // Spaces, hyphens and dots typed between groups are dropped, so "KA 01" is searched as
+      // "KA01" and a part holding only separators counts as empty.
+      String input1 = normalizePart(editTxt_series.getText().toString().trim());
+      String input2 = normalizePart(editTxt_digit.getText().toString().trim());
       String txt;
            // The series is checked first, so when both are empty only the series field gets focus;
-           // both cases show the same toast.
+           // both cases show the same toast. Character checks follow, again series before digits,
+           // and only once neither part is empty.
            if(input1.isEmpty())
            {
         	   editTxt_series.requestFocus();
@@ -69,13 +74,25 @@
         	   txt="Enter vehicle number to search";
         	   Toast.makeText(InfoActivity.this,txt, Toast.LENGTH_SHORT).show();
            }
+           else if(!isValidSeries(input1))
+           {
+        	   editTxt_series.requestFocus();
+        	   txt="Vehicle series can contain only letters and numbers";
+        	   Toast.makeText(InfoActivity.this,txt, Toast.LENGTH_SHORT).show();
+           }
+           else if(!isValidDigits(input2))
+           {
+        	   editTxt_digit.requestFocus();
+        	   txt="Vehicle number digits can contain only numbers";
+        	   Toast.makeText(InfoActivity.this,txt, Toast.LENGTH_SHORT).show();
+           }
            
            else{
                 
           
             //To open the activity
 	        Intent intent	= new Intent(InfoActivity.this, ResultActivity.class);
-	        // Both trimmed parts are passed as string extras under the keys input1 and input2.
+	        // Both normalized, validated parts are passed as string extras under the keys input1 and input2.
 	        intent.putExtra("input1",input1);
 	        intent.putExtra("input2",input2);
 			startActivity(intent);
@@ -96,4 +113,26 @@
 	banner_adRequest = new AdRequest.Builder().build();
 	admob_banner_view.loadAd(banner_adRequest);
 }
+
+	/*******************************************
+	====  Vehicle Number Input Methods ====
+****************************************/
+
+// Removes whitespace, hyphens and dots a user may type between groups of a part.
+private static String normalizePart(String raw)
+{
+	return raw.replaceAll("[\\s\\-.]", "");
 }
+
+// The series may mix letters and numbers, e.g. "KA01AB".
+private static boolean isValidSeries(String series)
+{
+	return series.matches("[A-Za-z0-9]+");
+}
+
+// The digits part may contain numbers only.
+private static boolean isValidDigits(String digits)
+{
+	return digits.matches("[0-9]+");
+}
+}
